When a later page of wellness tips fails to load, or its body cannot be parsed, the page number has already moved on. The next scroll then asks for the page after it, so those tips never appear. A failed page should be requested again on the next scroll.

The scroll listener increments mPage before it calls getWellnessTips. When the request fails, onFailureResponse only clears loading and hides the progress bar, and mPage keeps the advanced value. When the body arrives but res.isParsed() is false, onResponse also just clears loading, hides the progress bar and drops out of the if. The list is untouched in both cases, and hasMoreData stays whatever it was, probably true. So the next scroll to the bottom runs mPage++ again and the failed page is skipped for good.

Take a list holding 10 tips from page 1. Scrolling to the bottom sets mPage to 2, and that request fails. Today the next scroll sets mPage to 3 and requests "3", so tips 11 to 20 never show. I want mPage stepped back to 1 on failure, so the next scroll sets it to 2 again and requests "2". I could move the increment so it happens only after a successful response. That would also change how page 1 is requested on the first load, and it spreads the paging logic across the listener and both callbacks. Undoing the step in one small helper keeps the listener exactly as it is. The helper is called from both failure paths: the failure callback, and a new else branch for an unparsed response.

The first load needs care. mPage is 1 and was never incremented, so the helper only steps back when mPage is above 1. A failed first load therefore still sends page "1" if it is ever retried. The null or empty body branch stays as it is. It shows the no-tips dialog and does not count as a failure, because that body means there is no data rather than a broken request. The comment saying loading is cleared whatever the body holds stays true, since both paths clear loading before the helper runs.

A test should fail the page 2 request and check that the next scroll-triggered request carries page "2" again. It should also check that a failed first load leaves mPage at 1.

@@ -129,6 +129,9 @@
 						}
 						mWellnessList.addAll((List<WellnessTip>) res.getData());
 						showWellnessTips();
+					} else {
+						// An unparsable page counts as a failed load, so it is requested again.
+						onPageLoadFailed();
 					}
 					} else {
 					// The no-tips dialog appears only for a null or empty body.
@@ -141,6 +144,7 @@
 			public void onFailureResponse(String failureResponse) {
 					loading = false;
 					mProgressbar.setVisibility(View.GONE);
+					onPageLoadFailed();
 			}				
 		};
 		reqTips.shouldShowFailureResponse = false;	
@@ -153,6 +157,16 @@
 	 */
 	private void showWellnessTips() {
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Steps the page number back after a failed scroll-triggered load, so the next scroll to the
+	 * bottom asks for the same page again instead of skipping it. Page 1 is never stepped back.
+	 */
+	private void onPageLoadFailed() {
+		if (mPage > 1) {
+			mPage--;
+		}
 	}
 
 
